The slider layout always centres both of its children vertically within the maximum height. That fits a thin track with a thumb in the middle, but some designs want the track and the thumb resting on the top edge or on the bottom edge of the slot, for example when the slider sits under a label. Callers should be able to choose top, centre or bottom vertical alignment. Existing callers that pass no choice must keep exactly today's centred placement, and the horizontal layout and the reported size must not change.

Today `measure` works out the layout height as `units.ConstraintMath.maxHeight(constraints)` and then gives each child a y offset of `(height - placed.height) / 2`. The division is integer division, so an odd difference rounds down. Both `firstY` and `secondY` use that centring formula directly, and nothing on the class can change it. The x offsets already depend on `$orientation`, so a layout parameter stored on the policy is already how this class handles variation. Vertical placement is the only axis with no such option.

I want a second constructor that takes an extra `int verticalAlignment` and stores it in a new `$verticalAlignment` field, next to `$orientation`. I also want three public constants for the values: top as -1, centre as 0, bottom as 1. The existing six-argument constructor stays with its exact signature and delegates to the new one with the centre value, so every current caller compiles and keeps centred children. I use a plain int rather than an enum because `$orientation` is already a bare int compared against a literal. Matching that keeps the constructor style consistent, and it avoids bringing in a new type for three values.

The offset arithmetic moves into a small private static helper that takes the alignment, the available height and the child's height. Top returns 0. Bottom returns `available - childSize`. Anything else returns `(available - childSize) / 2`. The centre result is therefore the same expression as today, including the rounding down. Any unknown value falls back to centring rather than throwing, because the file has no error paths of its own and a silent default is gentler inside a measure pass. Both children use the same alignment, so the thumb and the track stay lined up along the same edge. That matters because `SliderPlacement` receives both offsets together and probably draws the shape relative to them.

Here is an example. Say the height is 48, the first child is measured 4 px tall and the second is 20 px. Under the present lines `firstY` is 22 and `secondY` is 14. With the centre constant, or through the old constructor, those numbers are identical. With top both become 0. With bottom they become 44 and 28, so both children touch the bottom edge. With a height of 47 and the same 4 px child, centring gives 43 / 2, which is 21, under both the old and new code.

One edge case is a child taller than the maximum height. Centring already yields a negative offset there. Bottom alignment yields a larger negative offset, and top yields 0, so the child overflows downward instead of evenly. I leave that alone, because the centred path already allows overflow and clamping would change today's results. The width, height, x offsets and the map passed to `scope.createLayout` do not depend on the alignment at all, so the reported size is unchanged for every option.

The inline comment above the offsets says both children are centred vertically and that integer division rounds each offset down. That stops being true for top and bottom, so the comment has to describe the three cases instead. The class header comment says nothing about vertical placement, so it can stay. The new constants get short comments of their own so callers know which value means which edge.

A test should build the policy with a fake scope and fixed child heights, then check three things. First, the six-argument constructor gives the same `firstY` and `secondY` as passing the centre constant, including an odd difference that rounds down. Second, top yields 0 for both children. Third, bottom yields height minus each child's height. It should also pass an out-of-range value such as 5 and expect the centred offsets, and confirm that width and height are the same across all alignments.

@@ -16,14 +16,29 @@
     public final app.graphics.OutlineShape $shape;
     public final int $orientation;
     public final float $startPadding;
+    public final int $verticalAlignment;
+
+    /** Places both children against the top edge of the layout. */
+    public static final int ALIGN_TOP = -1;
+
+    /** Centres both children vertically; this is the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Places both children against the bottom edge of the layout. */
+    public static final int ALIGN_BOTTOM = 1;
 
     public SliderLayoutPolicy(animation.AnimatedValue fractionState, float gapSize, int orientation, float startPadding, float endPadding, app.graphics.OutlineShape shape) {
+        this(fractionState, gapSize, orientation, startPadding, endPadding, shape, ALIGN_CENTER);
+    }
+
+    public SliderLayoutPolicy(animation.AnimatedValue fractionState, float gapSize, int orientation, float startPadding, float endPadding, app.graphics.OutlineShape shape, int verticalAlignment) {
         this.$fractionState = fractionState;
         this.$gapSize = gapSize;
         this.$orientation = orientation;
         this.$startPadding = startPadding;
         this.$endPadding = endPadding;
         this.$shape = shape;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -50,10 +65,11 @@
         int gapEnd = scope.roundToPx(this.$gapSize) + firstWidth;
         int width = scope.roundToPx(heights.start.value) + gapEnd;
         int height = units.ConstraintMath.maxHeight(constraints);
-        // Both children are centred vertically in the maximum height, and integer division rounds
-        // each offset down.
-        int firstY = (height - firstPlaced.height) / 2;
-        int secondY = (height - secondPlaced.height) / 2;
+        // Both children share the vertical alignment within the maximum height. Top gives 0,
+        // bottom gives the height minus the child's height, and centre (also used for any
+        // unknown value) rounds each offset down through integer division.
+        int firstY = alignOffset(this.$verticalAlignment, height, firstPlaced.height);
+        int secondY = alignOffset(this.$verticalAlignment, height, secondPlaced.height);
         int orientation = this.$orientation;
         // With orientation 1, the second child sits at the right edge and the first child's right
         // edge is at firstWidth. With any other value, the second child sits at x 0 and the first
@@ -63,4 +79,14 @@
         SliderPlacement placement = new SliderPlacement(this.$startPadding, this.$endPadding, this.$fractionState, firstPlaced, firstX, firstY, secondPlaced, secondX, secondY, this.$shape);
         return scope.createLayout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
+
+    private static int alignOffset(int alignment, int available, int childSize) {
+        if (alignment == ALIGN_TOP) {
+            return 0;
+        }
+        if (alignment == ALIGN_BOTTOM) {
+            return available - childSize;
+        }
+        return (available - childSize) / 2;
+    }
 }
